The coupon screen leaves no trace in the log when a registration goes wrong. A reply whose result code is not a success is dropped without any record. Server error kinds become dialog messages, but the kind itself is never logged. That makes failed coupon registrations hard to diagnose from the device log.

In threadFinishListener, a registration reply with a result code takes the outer else, which only checks ResultCode.isSuccess and shows the completion dialog. If the code is not a success, control leaves both ifs and only "thread finish..." is logged. The user sees nothing and the log says nothing. doMAPFExceptionDialog has a similar gap: it switches on ResultCode.getKind(ex) and maps the kind to a message, but the kind and the exception message are never written out. Someone reading the log afterwards cannot tell an already-registered coupon from an expired one or a generic failure. The 1011103 path signs the user out, and that leaves no record either.

I want to log at the two points where the outcome is decided, not in threadOnCreate around the POST. threadOnCreate already logs the coupon ID with MLog.i, and the request itself cannot tell how the reply will be read. For the non-success reply I add an else to the outer isSuccess check that logs regResBean.resultCode with MLog.e. For exceptions I read the kind once into a local int, log it together with ex.getMessage(), and switch on that local. The existing case labels are int literals such as 1061202, so the kind is an integer and the int local keeps the switch compiling. For 1011103 I add one more line saying that sign-out follows. I only use MLog.e and MLog.i, which the file already calls, so no import is needed.

Behaviour stays the same. The dialogs, the messages, the return value false and the restart paths are all untouched. The null branch, which covers no reply or a reply without a code, still only fills the edit text. It needs no new log because that is the normal path when nothing was registered.

Take kind 1061208. Today the user gets ERR_MSG_EXPIRED_COUPON and nothing is logged. After the change the same dialog appears, and the log also shows "coupon register MAPFException kind:1061208 message:" followed by the exception text. A reply whose resultCode isSuccess rejects shows nothing today. After the change it logs "coupon register failed resultCode:" with that code. A test could confirm that the mapping from kind to message still gives the same strings for every listed kind.

@@ -414,6 +414,9 @@
 						}
 					}).show();
 				}
+			} else {
+				// 登録失敗（結果コードを記録）
+				MLog.e("coupon register failed resultCode:" + regResBean.resultCode);
 			}
 		}
 
@@ -488,8 +491,11 @@
 		// Kind 1011103 uses the finishing dialog, whose OK signs the user out. The other listed
 		// kinds fall into three groups: already registered, unpublished and expired. Any other
 		// kind gets the generic registration-failed message.
-		switch (ResultCode.getKind(ex)) {
+		int kind = ResultCode.getKind(ex);
+		MLog.e("coupon register MAPFException kind:" + kind + " message:" + ex.getMessage());
+		switch (kind) {
 		case 1011103:
+			MLog.i("coupon box: account service not available, sign out after dialog");
 			showErrDialogNoticeFinish(getString(R.string.ERR_MSG_NOT_ACCOUNT_SERVICE), ex);
 			return false;
 		case 1061202:
